The class search is only checked once, in passing, with a single lower case prefix, so nothing shows that it really matches by the start of the code and no more. The second test's empty filter result could also pass if that filter never found anything, and its suggestion checks look at one row per field only. I want a class saved with other codes that is found by upper and lower case starts of its code but not by text from the middle. It should reopen with its values, show no other class's rows, and be found by the filter. The suggestion and refused-save checks should be sharper.

Today the class search (classSearchForm) is used in one place only. The first test opens it from the saved header, types "pm20t" into classSearchForm:initClassCode, fetches and expects the line "PM20TG\tTour guides and escorts\t001". The comment above it states two rules: the search matches the start of the code, and it ignores case. One lower case prefix supports the case rule. It says nothing about the start rule, because "pm20t" would also be found by a search that matches anywhere in the code. A search that compares with contains would pass this test just as well.

The second test ends on the other search, the one behind classForm:back. Its comment says that filtering on the refused code finds no link, which shows the failed save left no row. An assertNull on a link is a weak proof on its own. If the filter field were ignored, or if that search never listed a link with the code as its text, the check would pass whatever the database holds. No test shows the same filter finding a class that was saved.

The suggestion checks in the second test confirm one row per field: "002 Agent or broker" for type "00", "PM20CO Corporate customer codes" and "PM20AG Agents control" for "PM20". The comment says each code field lists the rows for the text typed. A list that showed only one match, or only the first few, would still satisfy these checks. That test also checks the refusal message and that "Record saved." is absent. It never checks that the form kept the values that were refused, which is what a user needs in order to correct the code and save again.

The main addition is a third test. It saves a second class, PM20SC, and uses codes the second test already shows exist: type 002 with description "Agent or broker", number generation PM20CO with "Corporate customer codes", control account PM20AG with "Agents control". Reusing these codes means every description I assert on the saved header already appears in the suggestion lines, so I rely on no new reference data. The first test built its class on 001, PM20RT and PM20DR. A class built on different codes also shows that the lookups are not fixed to one row.

On the class search the new test runs four fetches one after another. "PM20S" is an upper case start and "pm20sc" is the full code in lower case. Both must show "PM20SC\tSub-agents\t002". "20SC" is text from inside the code and is not its start, so no link with the text PM20SC may appear. This is the case that tells a starts-with match from a contains match. Under a contains match "20SC" would find PM20SC and the assertNull would fail. Under the intended match it finds nothing. A last fetch with "PM20SC" finds the link again, and the test opens the class from it.

The repeated fetches make a small helper worth having. It types the start of the code into classSearchForm:initClassCode, clicks classSearchForm:fetch and returns the result page. I also use it in the first test, which now calls it once in place of its own type and click. That search keeps the same prefix and the same assertion, and the comment above it stays true. The helper assumes the result page still holds the initClassCode field for the next fetch. That is probably so, since the fetch button posts the search form and returns the same page. The first test's single fetch cannot show it, and the new test is what pins it down.

Once the class is reopened, the new test checks the description "Sub-agents", the type "002", the number generation code "PM20CO" and the control account description "Agents control". I then want to show that the detail pages are bound to the class and do not show rows from every class. The users page must be headed "Applicable users of class PM20SC" and must not contain "PM20U1", since no user is given to this class. The occupations page must have no element with the id occupationsForm:rows:0:CAO_OCC_CODE, because no row was ever saved for the class and addNew is never pressed. I use HtmlPage.getElementById there and not the value helper. On a missing element the helper would fail in its own way and would not express "no row".

These checks do not depend on the order of the tests. If the first test has run, PM20U1 and PM20TC exist for PM20TG, and a page that ignored its class would show them. If it has not run, the checks still hold. I leave out the accounts page on purpose. It is not clear whether the header's control account PM20AG also shows up there as a row, and a check with that doubt in it would be fragile.

Last, the new test goes back to the header, presses classForm:back, puts "PM20SC" in searchForm:filters:0:filter and searches. It expects a link with the text PM20SC and uses assertNotNull, which is the one new import. This is the other half of the second test's assertNull on PM20NG. Together they show that the filter finds saved classes and finds nothing for a refused one.

In the second test I add one more expected line per suggestion field. Type "00" must also list "001 Customer". I infer the description Customer from the type the first test uses, so that entry probably holds. "PM20" must also list "PM20RT Retail customer codes" in the number generation list and "PM20DR Retail debtors control" in the control account list. I also assert that the control account list does not offer PM20EX. The accounts page refuses that code as not a control account, and the header field probably takes its rows from the same set of accounts. That is an inference, and the test will settle it. Right after the refused save, I check that CCLAS_CODE still holds "PM20NG" and CCLAS_NGS_CODE still holds "PM20XX". Today only the message and the missing "Record saved." are checked.

Some comments have to change with this. The header comment of the file describes two tests and says both start from newClass. It now names the third test, its class and what it checks, and it says all tests start from newClass. The class javadoc gains the clause about the search matching by the start of the code. The javadoc of newClass says it returns the form "that both tests fill", and that becomes "every test".

One edge case is re-running against the same database. A second run would hit an existing PM20SC and fail on "Record saved.". The first test already has the same limit with PM20TG, so the new test follows the suite's existing assumption of fresh data and does not invent its own clean-up. The other edge case is a prefix shared by both saved classes. "PM20" would list PM20SC and PM20TG when both exist. For that reason the new test uses "PM20S" and longer prefixes, so its expectations do not depend on what the other tests saved.

No existing check is dropped or loosened. The first test asserts the same line after the same fetch, the second gains checks, and only the wording of comments changes where it would otherwise be false.

@@ -3,9 +3,13 @@
  * occupations and control accounts pages, using shared helpers to type, click, read values and
  * switch tabs. The first test builds one class, PM20TG, across all these pages and updates its
  * description. It then finds the class through the class search and checks that each page kept its
- * rows. The second test checks that code fields list matching rows after a post, and that a class
- * with an unknown number generation code is not saved. Both tests start from newClass, and each
- * step goes on with the page the previous click returned.
+ * rows. The second test checks that code fields list every matching row after a post, and that a
+ * class with an unknown number generation code is not saved and keeps what was typed. The third
+ * test saves a second class, PM20SC, with other codes, finds it on the class search by the start
+ * of its code in either case but not by text from its middle, and checks that its users and
+ * occupations pages hold none of another class's rows and that the filter of the search behind
+ * the back button finds it. All tests start from newClass, and each step goes on with the page
+ * the previous click returned.
  */
 package com.taltalix.jobs;
 
@@ -16,6 +20,7 @@
 import static com.taltalix.jobs.PLM011IT.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +33,8 @@
 /**
  * PM020_A_APAC customer class master: a user creates a class, gives it an applicable user, an
  * occupation (once) and a control account, updates it and finds it again with them; a class with
- * an unknown number generation code is refused.
+ * an unknown number generation code is refused; the class search finds a class only by the start
+ * of its code, in either case.
  */
 public class PM020_A_APACIT {
 
@@ -116,11 +122,9 @@
 			assertTrue(header.asNormalizedText(), header.asNormalizedText().contains("Record updated."));
 
 			// Find the class again on the class search and open it: all is as left.
-			HtmlPage search = click(header, "classForm:search");
 			// The class search matches the start of the code without regard to case, so "pm20t"
 			// finds PM20TG. Each result line shows code, description and type, separated by tabs.
-			type(search, "classSearchForm:initClassCode", "pm20t");
-			search = click(search, "classSearchForm:fetch");
+			HtmlPage search = fetchClasses(click(header, "classForm:search"), "pm20t");
 			assertTrue(search.asNormalizedText(), search.asNormalizedText().contains("PM20TG\tTour guides and escorts\t001"));
 			// Opening the class from its link reloads every value: the updated description, the
 			// commission percentage kept as "12.5", the Y choice and the account description.
@@ -151,6 +155,14 @@
 			assertTrue(text(header, "classForm:CCLAS_TYPE_SUGGESTIONS").contains("002 Agent or broker"));
 			assertTrue(text(header, "classForm:CCLAS_NGS_CODE_SUGGESTIONS").contains("PM20CO Corporate customer codes"));
 			assertTrue(text(header, "classForm:CCLAS_CTL_ACNT_CODE_SUGGESTIONS").contains("PM20AG Agents control"));
+			// Every row starting with the typed text is listed, not only one: the codes the other
+			// tests save with are there too.
+			assertTrue(text(header, "classForm:CCLAS_TYPE_SUGGESTIONS").contains("001 Customer"));
+			assertTrue(text(header, "classForm:CCLAS_NGS_CODE_SUGGESTIONS").contains("PM20RT Retail customer codes"));
+			assertTrue(text(header, "classForm:CCLAS_CTL_ACNT_CODE_SUGGESTIONS").contains("PM20DR Retail debtors control"));
+			// The control account field lists control accounts only, so PM20EX, which the
+			// accounts page refuses, is not offered.
+			assertFalse(text(header, "classForm:CCLAS_CTL_ACNT_CODE_SUGGESTIONS").contains("PM20EX"));
 			// The control account field is cleared so that the partial "PM20" is not sent with the
 			// class saved next.
 			type(header, "classForm:CCLAS_CTL_ACNT_CODE", "");
@@ -165,6 +177,9 @@
 			String text = header.asNormalizedText();
 			assertTrue(text, text.contains("Invalid Number Genration Code"));
 			assertFalse(text, text.contains("Record saved."));
+			// The refused form keeps what was typed, so the code can be corrected in place.
+			assertEquals("PM20NG", value(header, "classForm:CCLAS_CODE"));
+			assertEquals("PM20XX", value(header, "classForm:CCLAS_NGS_CODE"));
 
 			// Back on the class search, filtering on the refused code finds no link for it, which
 			// shows the failed save left no row.
@@ -175,9 +190,61 @@
 		}
 	}
 
+	@Test
+	public void classSearchFindsAClassByTheStartOfItsCodeOnly() throws Exception {
+		try (WebClient client = WebClients.newClient()) {
+			HtmlPage header = newClass(client);
+			type(header, "classForm:CCLAS_CODE", "PM20SC");
+			type(header, "classForm:CCLAS_CLASS_DESC", "Sub-agents");
+			type(header, "classForm:CCLAS_SHORT_CLASS_DESC", "Subagents");
+			type(header, "classForm:CCLAS_TYPE", "002");
+			type(header, "classForm:CCLAS_NGS_CODE", "PM20CO");
+			type(header, "classForm:CCLAS_CTL_ACNT_CODE", "PM20AG");
+			header = click(header, "classForm:save");
+			String text = header.asNormalizedText();
+			assertTrue(text, text.contains("Record saved."));
+			// The descriptions looked up are the ones the code fields list for the same codes.
+			assertEquals("Agent or broker", value(header, "classForm:UI_M_PS_CODE_DESC"));
+			assertEquals("Corporate customer codes", value(header, "classForm:UI_M_CCLAS_NGS_CODE_DESC"));
+			assertEquals("Agents control", value(header, "classForm:UI_M_CTL_ACNT_CODE_DESC"));
+
+			// Upper and lower case starts of the code find the class, and its line shows type 002.
+			HtmlPage search = fetchClasses(click(header, "classForm:search"), "PM20S");
+			assertTrue(search.asNormalizedText(), search.asNormalizedText().contains("PM20SC\tSub-agents\t002"));
+			search = fetchClasses(search, "pm20sc");
+			assertTrue(search.asNormalizedText(), search.asNormalizedText().contains("PM20SC\tSub-agents\t002"));
+			// Text from the middle of the code is not its start, so it finds nothing.
+			search = fetchClasses(search, "20SC");
+			assertNull(search.getFirstByXPath("//a[text()='PM20SC']"));
+
+			// Found again by its full code, the class opens with the values it was saved with.
+			search = fetchClasses(search, "PM20SC");
+			header = ((HtmlAnchor) search.getFirstByXPath("//a[text()='PM20SC']")).click();
+			assertEquals("Sub-agents", value(header, "classForm:CCLAS_CLASS_DESC"));
+			assertEquals("002", value(header, "classForm:CCLAS_TYPE"));
+			assertEquals("PM20CO", value(header, "classForm:CCLAS_NGS_CODE"));
+			assertEquals("Agents control", value(header, "classForm:UI_M_CTL_ACNT_CODE_DESC"));
+
+			// The detail pages are headed with this class and show no rows of another one: no
+			// user was given to PM20SC, and its occupations table has no row at index 0.
+			HtmlPage users = click(header, "classForm:users");
+			assertTrue(users.asNormalizedText(), users.asNormalizedText().contains("Applicable users of class PM20SC"));
+			assertFalse(users.asNormalizedText(), users.asNormalizedText().contains("PM20U1"));
+			HtmlPage occupations = click(tab(users, "Header"), "classForm:occupations");
+			assertNull(occupations.getElementById("occupationsForm:rows:0:CAO_OCC_CODE"));
+
+			// The class list behind the back button finds the saved class through its filter, the
+			// same filter that finds no link for a class whose save was refused.
+			search = click(tab(occupations, "Header"), "classForm:back");
+			type(search, "searchForm:filters:0:filter", "PM20SC");
+			search = click(search, "searchForm:search");
+			assertNotNull(search.getFirstByXPath("//a[text()='PM20SC']"));
+		}
+	}
+
 	/**
 	 * Opens the class search from menu link M00220, checks its heading and presses insert. It
-	 * returns the empty header form that both tests fill.
+	 * returns the empty header form that every test fills.
 	 */
 	private static HtmlPage newClass(WebClient client) throws Exception {
 		HtmlPage menu = WebClients.startPage(client);
@@ -185,4 +252,13 @@
 		assertTrue(search.asNormalizedText(), search.asNormalizedText().contains("Search PM020_A_APAC"));
 		return click(search, "searchForm:insert");
 	}
+
+	/**
+	 * Types the start of a class code on the class search and fetches. It returns the page with
+	 * the matching lines, which holds the same field for the next search.
+	 */
+	private static HtmlPage fetchClasses(HtmlPage search, String initClassCode) throws Exception {
+		type(search, "classSearchForm:initClassCode", initClassCode);
+		return click(search, "classSearchForm:fetch");
+	}
 }
